The AEAD transforms this factory builds always take their cipher from whichever security provider the platform picks first. Each transform has a provider slot, but nothing on the factory ever fills it. A caller that needs a specific installed provider, such as a hardware-backed or certified one, has no way to ask for it.

Please add a factory-level option that names the provider for the transforms it creates afterwards. An unknown provider name should fail as soon as it is set. Leaving the option unset must keep today's behaviour.

Both inner contexts, the encrypting `AeadCipher` and the decrypting `CipherContext`, create their `Cipher` lazily on first use. They call `Cipher.getInstance(algo)` when their `provider` field is null and `Cipher.getInstance(algo, provider)` otherwise. Neither constructor assigns `provider`, so it stays null. The factory has no way to pass a choice through. The `label` argument is stored in the contexts, but in separate fields (`label`, `providerName`), not in `provider`, so it never reaches the `getInstance` call. In practice the provider branch cannot be reached through the factory.

I want the choice to live on the factory, because that is the object callers build. They create it with `new CipherFactory(algName, null)` and then ask it for transforms. One option could be to reuse `label` as the provider name. I reject that: `label` is probably used for other purposes, and existing callers pass null for it anyway, so its meaning should not change. Another option is to read the factory value inside each lazy block. That would put the same fallback logic in two places, and it would let a later change on the factory alter a context that already exists. Instead I add a public `securityProvider` field with a fluent setter. Each context copies the value into its own `provider` field in its constructor. A transform keeps the provider it was created with, and its own public `provider` field can still be overridden per context.

The setter checks the name against `java.security.Security.getProvider`. It throws `IllegalArgumentException` if the provider is not installed. Without this check, a misspelt name would only show up as a `NoSuchProviderException` on the first `update` call, rethrown unchecked from deep inside the cipher path. Null is accepted and means the platform default.

A provider that is installed but lacks the configured transformation still fails lazily with `NoSuchAlgorithmException`, exactly as today. I can't check that in the setter, because the transformation name is only picked inside the lazy block.

Take the example of a factory whose option is never set. Under both the present and the new lines, each context's `provider` is null and `Cipher.getInstance(algo)` runs, so existing callers see no difference. Now take a factory given the name of an installed provider. Today there is no way to express this. With the new lines, a context created afterwards holds that name, and its first update calls `Cipher.getInstance(algo, name)`. If the setter is given an uninstalled name, it throws at once and the factory's existing setting stays untouched.

A test should pin down four things:
- the setter rejects an unknown name and accepts null;
- a transform created after setting a name carries it;
- a transform created before the change keeps null;
- encryption followed by decryption round-trips through an explicitly named installed provider.

@@ -27,6 +27,21 @@
         this.algorithm = algorithm;
         this.label = label;
         setPosition(96);
+    }
+
+    /** Name of the JCA provider that transforms created from now on take their cipher from, or null for the platform's default. */
+    public String securityProvider;
+
+    /**
+     * Makes transforms created afterwards get their cipher from the named security provider, or from the
+     * platform's default choice when the name is null. A named provider must be installed.
+     */
+    public CipherFactory setSecurityProvider(String name) {
+        if (name != null && java.security.Security.getProvider(name) == null) {
+            throw new IllegalArgumentException("security provider not installed: " + name);
+        }
+        securityProvider = name;
+        return this;
     }
 
     // A big-endian number without the sign byte that BigInteger.toByteArray puts in front
@@ -126,6 +141,8 @@
 
          CipherFactory.this.setPosition(position);
          cipher = null;
+         // Fixed when the context is created; a later factory setting does not affect it
+         provider = CipherFactory.this.securityProvider;
       }
 
         public String provider;
@@ -274,6 +291,8 @@
             this.label = label;
             CipherFactory.this.setPosition(position);
             this.cipher = null;
+            // Fixed when the context is created; a later factory setting does not affect it
+            this.provider = CipherFactory.this.securityProvider;
         }
 
         public String provider;
